On devices older than API 28, the animated image decoder claims animated WebP images even though the platform ImageDecoder it relies on does not exist there. The header check only gates animated AVIF on the API level, so animated WebP is accepted on every version, and the later decode then fails on a missing platform class. On those devices the decoder should decline every source, without reading the header, so another decoder can handle the image. If decode is still called there, it should fail with an IOException that names the API level.

The class decides in canDecode whether a source is an animated image that ImageDecoder can handle, and in decode it hands the source to ImageDecoder. Both branches of canDecode read the header type with ImageHeaderParserUtils.getType. Both accept ANIMATED_WEBP unconditionally and ANIMATED_AVIF only when Build.VERSION.SDK_INT is 31 or more. The only API gate is that 31 check, and it covers AVIF alone. decode calls ImageDecoder.createSource in both branches, and that platform class only exists from API 28 on.

So on an API 27 device with an animated WebP header, the buffer branch leaves animated at true and the stream branch reaches supported = 1. canDecode answers true, and the subsequent decode reaches ImageDecoder.createSource. On that device the class is absent, so the call ends in a linkage error rather than an IOException. That error is not the failure a decode path is expected to report, and the image is never offered to a decoder that could actually handle it. The registration code probably only installs this decoder on newer devices, but that still has to be checked, and nothing in this class protects itself.

The fix is to let canDecode answer false below API 28 before doing anything else. Placing the check ahead of the switch means neither branch reads the header there. For the stream branch that matters: reading the header costs array-pool work and leaves the stream to be reset, all for an answer that cannot be yes. The early return leaves the source as it was passed. I use the literal 28, in the same way the file already uses the literal 31 rather than a version-code constant.

While touching both branches, I also want them to stop duplicating the type rule. The buffer branch builds a boolean, and the stream branch builds a byte with two return statements. They encode the same condition in two shapes, and a second API gate added to both would be easy to get out of step. A small private static helper that takes the ImageType and returns whether it is supported puts the WebP/AVIF rule in one place, and each branch then returns its result directly. The AVIF comment, with its API 30 and static WebP examples, moves onto that helper, where it stays accurate. I considered folding the API 28 check into the helper as well. Keeping it at the top of canDecode is better, because the helper would only run after the header had already been read.

decode needs its own guard. A caller could skip canDecode, and decode should not be the place where a missing platform class surfaces. It already declares IOException, so I throw an IOException whose message states that ImageDecoder needs API 28 and gives the running SDK_INT. On API 28 and above the message never appears and decode behaves exactly as before. Below 28, the stream branch no longer reads the stream into a buffer before failing.

Here are the values before and after. With an animated WebP header, canDecode on API 27 returns true today and false after the fix. On API 30 it stays true. With an animated AVIF header, API 30 gives false and API 31 gives true, both unchanged. A static WebP stays false everywhere. decode on API 27 currently ends in a linkage error from ImageDecoder.createSource; afterwards it throws IOException before any cast or ImageDecoder call.

One edge case deserves mention. On API levels below 28, canDecode now returns false before the cast, so a source of the wrong type no longer throws ClassCastException there. From 28 upward the cast runs first exactly as before, so the class comment's warning about matching the source type to kind stays true where the class can do any work at all. The class comment currently says canDecode accepts animated WebP without qualification. I amend it to say that nothing is accepted below API 28 and that decode throws IOException there.

Tests should pin the API boundary from both sides. Under a test runner that can set the SDK level, canDecode should return false at 27 for an animated WebP buffer and stream, and true at 28. At 27, the stream test should also confirm that the header was not consumed. Another test should check that decode at 27 throws IOException for both kinds. The existing AVIF expectations at 30 and 31 should stay as they are, so that the shared helper is shown to preserve the old rule.

Nothing else changes. The constructor, the public fields, the kind handling and the arguments passed to AnimatedDecoder.decodeSource stay as they are, and no new imports are needed because Build and IOException are already imported.

@@ -1,10 +1,11 @@
 /*
  * Decodes animated images through Android's ImageDecoder. Kind 0 takes a ByteBuffer source and any
- * other kind takes an InputStream. canDecode reads the header with Glide's ImageHeaderParserUtils
- * and the delegate's parsers, and accepts only animated WebP, or animated AVIF on API 31 and
- * above. decode wraps the source in an ImageDecoder.Source and passes it with the requested size
- * and options to AnimatedDecoder.decodeSource. The caller must pass the source type that matches
- * kind, or the casts throw ClassCastException.
+ * other kind takes an InputStream. Below API 28, where ImageDecoder does not exist, canDecode
+ * accepts nothing and decode throws IOException. Otherwise canDecode reads the header with Glide's
+ * ImageHeaderParserUtils and the delegate's parsers, and accepts only animated WebP, or animated
+ * AVIF on API 31 and above. decode wraps the source in an ImageDecoder.Source and passes it with
+ * the requested size and options to AnimatedDecoder.decodeSource. The caller must pass the source
+ * type that matches kind, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -28,46 +29,47 @@
             this.delegate = delegate;
     }
 
+    // Whether ImageDecoder can decode an animated image with the given header type on this device.
+    // Animated AVIF counts only from API 31 on. For example, an animated AVIF header on API 30
+    // returns false, and a static WebP returns false on any API level.
+    private static boolean isSupportedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
+
     @Override
     public final boolean canDecode(Object source, DecodeOptions options) throws IOException {
+        // ImageDecoder only exists from API 28 on. Below that nothing can be decoded here, so the
+        // header is not read and the source is left untouched.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+
         switch (this.kind) {
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.delegate.parsers, buffer);
-                boolean animated = true;
-                if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    // Animated AVIF counts only from API 31 on. For example, an animated AVIF
-                    // header on API 30 returns false, and a static WebP returns false on any API
-                    // level.
-                    if (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        animated = false;
-                    }
-                }
-
-                return animated;
+                return isSupportedType(type);
             }
             default: {
                 InputStream stream = (InputStream) source;
                 // Unlike the buffer variant, the stream variant also passes the delegate's array
                 // pool to the header parser for its temporary byte arrays.
                 ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.delegate.parsers, stream, this.delegate.arrayPool);
-                byte supported;
-                if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        supported = 0;
-                        return supported != 0;
-                    }
-                }
-
-                supported = 1;
-
-                return supported != 0;
+                return isSupportedType(type);
             }
         }
     }
 
     @Override
     public final Result4 decode(Object source, int width, int height, DecodeOptions options) throws IOException {
+        if (Build.VERSION.SDK_INT < 28) {
+            throw new IOException("Animated decoding through ImageDecoder needs API 28, running on " + Build.VERSION.SDK_INT);
+        }
+
         switch (this.kind) {
             case 0: {
                 ImageDecoder.Source decoderSource = ImageDecoder.createSource((ByteBuffer) source);
